Board content in the widget always draws at one set of text sizes: the title at 20 sp, the value at 18 sp and the unit at 20 sp, with no line limit. In a small widget a long board name wraps and takes the room that the value needs. Callers should be able to ask for a compact presentation, with the title and unit at 14 sp, the value at 13 sp, and each text held to one line. The choice must cover the title and the value row together. Callers that do not ask for it must get exactly what they get today.

The class draws two bodies. The kind-0 body writes `board.name` and then builds a nested instance for the value row, and the kind-1 body writes the formatted `size` followed by the unit. All text sizes are literals inside those bodies: 20 sp for the title, 18 sp for the bold value and 20 sp for the unit. The caller passes only `size`, `kind` and `captured`, so nothing it supplies can influence how large the text is.

The line count is equally fixed. Each `Text` call passes the string, a `GlanceModifier` and a style, and stops there. Glance then uses its own default for `maxLines`, which is `Int.MAX_VALUE`, so a text may wrap as often as it needs to. That is reasonable in a large widget. In a small one, a long name at 20 sp spreads over several lines, and the value, which is what the user most likely wants to see, gets whatever height remains.

I want the caller to choose between the present look and a compact one. The choice consists of four numbers that belong together: three font sizes and a line limit. I put them in a nested enum, `TextPreset`, with the entries `Regular` and `Compact`. The bodies then read `titleSize`, `valueSize`, `unitSize` and `maxLines` from the selected entry, and neither body needs a condition of its own.

A plain Boolean would also work, but each of the six places that need a number would then have to choose between two literals, and the two sets could only be compared by reading both bodies. A free scale factor is another option. It would turn 18 sp into odd sizes such as 12.6 sp, and it says nothing about wrapping, so a line limit would still have to travel beside it. Named presets keep the possible looks few and easy to check.

The existing `kind` parameter might seem a natural place for this, with two more values for the compact bodies. I decide against it because `kind` selects which body runs, while the preset only changes the numbers a body uses. New kinds would duplicate both bodies, including the handling of the blank unit. Choosing the preset automatically from the widget's dimensions is not right either, because existing widgets could then change their look without anyone asking for it.

For the compact sizes I start from roughly 0.7 of the regular ones. The title and the unit go from 20 sp to 14 sp. The value would come to 12.6 sp, which I round up to 13 sp so that it stays a whole number and remains readable. The unit is still slightly larger than the value, as it is at present, and the value keeps its bold weight. The line limit is 1 for all three texts.

The detail that is easiest to get wrong is the nested instance. The kind-0 body creates it with `BoardContentLambda(this.size, board)`, through the secondary constructor. If only the primary constructor accepted a preset, the title would shrink to 14 sp while the value row stayed at 18 and 20 sp. The secondary constructor therefore takes the preset as well and hands it on, and the kind-0 body passes its own `textPreset` along with `size`.

Recomposition needs no extra handling. `rememberComposableLambda` keeps its key, 231702798, and is still given a freshly built instance each time the kind-0 body runs. When a caller switches from `Regular` to `Compact`, the remembered lambda receives a block that carries the new preset, just as it already receives a new `size` or board. The comment above that call lists what is kept current, so it has to mention the preset too.

As a first example, take a board named "Monthly household electricity usage" with the unit "kWh" and a `size` of 12.5F. At present the name is drawn at 20 sp and may wrap, the formatted value is drawn at 18 sp, and " kWh" is drawn at 20 sp. With `TextPreset.Compact` the name is drawn at 14 sp on one line, the formatted value at 13 sp on one line, and " kWh" at 14 sp on one line. The strings themselves are the same; only their presentation differs.

As a second example, take `BoardContentLambda(12.5F, 0, board)`, which names no preset. The new parameter comes last in both constructors and defaults to `Regular`, so this call still compiles and yields 20, 18 and 20 sp. `Regular` passes `Int.MAX_VALUE` as the line limit, which equals Glance's default, so wrapping is unchanged as well. The JVM signatures of the constructors do change, so code compiled separately has to be rebuilt; callers are probably built together with this class.

Some edge cases follow from the line limit. In compact form a very long name loses whatever does not fit on its single line, which is the accepted price for keeping room for the value. A long value or unit can be cut in the same way, because each is its own `Text` with its own limit. A blank unit still produces no second text in the row, since the preset's `unitSize` is only read where the unit is actually drawn and the preset plays no part in deciding whether to draw it.

Tests should first pin down the defaults: both constructors without a preset give `TextPreset.Regular`, and its values are 20, 18, 20 and `Int.MAX_VALUE`. They should then check that the secondary constructor keeps `kind` at 1 and stores the preset it is given. The most valuable test composes a kind-0 instance with `Compact` and checks the value row as well as the title, because that is what fails if the nested instance misses the preset. A board with a blank unit is worth composing with both presets.

@@ -2,8 +2,10 @@
  * Draws a board's title and value block for a Glance widget using one lambda class for both
  * bodies. The title body writes the board name and then nests a second instance, built through the
  * secondary constructor, inside a vertically centered Row. That nested body writes the formatted
- * size in bold and appends the board's unit when it is not blank. Size passes unchanged from the
- * outer instance to the nested one.
+ * size in bold and appends the board's unit when it is not blank. Size and the text preset pass
+ * unchanged from the outer instance to the nested one. The preset decides how large the texts are
+ * and how many lines each may take, so a small widget can ask for a compact presentation of the
+ * same content.
  */
 package app.board.ui2
 
@@ -25,18 +27,57 @@
 
 /**
  * Composable content bodies sharing one class; [kind] selects the body that runs.
+ *
+ * [textPreset] sets the font sizes and the line limit in both bodies. It is [TextPreset.Regular]
+ * unless the caller chooses another one.
  */
 class BoardContentLambda(
     val size: Float,
     val kind: Int,
     val captured: Any?,
+    val textPreset: TextPreset = TextPreset.Regular,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Fixes kind at 1 and stores the board as captured, which is the value the kind-1 branch casts
-     * back.
+     * back. The preset is handed on as given, so a nested instance can match its outer one.
      */
-    constructor(size: Float, board: Board) : this(size, 1, board)
+    constructor(
+        size: Float,
+        board: Board,
+        textPreset: TextPreset = TextPreset.Regular,
+    ) : this(size, 1, board, textPreset)
+
+    /**
+     * Font sizes in sp, and the number of lines each text may take.
+     */
+    enum class TextPreset(
+        val titleSize: Float,
+        val valueSize: Float,
+        val unitSize: Float,
+        val maxLines: Int,
+    ) {
+        /**
+         * For widgets with enough room. Long texts wrap onto as many lines as they need.
+         */
+        Regular(
+            titleSize = 20.0F,
+            valueSize = 18.0F,
+            unitSize = 20.0F,
+            maxLines = Int.MAX_VALUE,
+        ),
+
+        /**
+         * For widgets with little room. Each text stays on one line, so a long board name cannot
+         * push the value out of view.
+         */
+        Compact(
+            titleSize = 14.0F,
+            valueSize = 13.0F,
+            unitSize = 14.0F,
+            maxLines = 1,
+        ),
+    }
 
     /**
      * kind 0 passes board.name to g7.u_2.i and nests a kind-1 instance as card content. kind 1
@@ -51,18 +92,25 @@
                 val board = this.captured as Board
                 val titleStyle = TextStyle(
                     callComposable(composerImpl) { GlanceTheme.colors }.onBackground,
-                    20.0F.sp,
+                    this.textPreset.titleSize.sp,
                 )
                 callComposable(composerImpl) {
                     Text(
                     board.name,
                     GlanceModifier,
                     titleStyle,
+                    this.textPreset.maxLines,
                     )
                 }
                 // rememberComposableLambda keeps one lambda object for this key, so the nested row
-                // reuses it across recompositions while taking the current size and board.
-                val content = callComposable(composerImpl) { rememberComposableLambda(231702798, true, BoardContentLambda(this.size, board)) }
+                // reuses it across recompositions while taking the current size, board and preset.
+                val content = callComposable(composerImpl) {
+                    rememberComposableLambda(
+                        231702798,
+                        true,
+                        BoardContentLambda(this.size, board, this.textPreset),
+                    )
+                }
                 callComposable(composerImpl) {
                     Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +122,7 @@
                 val composerImpl = composer as Composer
                 val valueStyle = TextStyle(
                         callComposable(composerImpl) { GlanceTheme.colors }.primary,
-                        18.0F.sp,
+                        this.textPreset.valueSize.sp,
                         FontWeight.Bold,
                     )
                 callComposable(composerImpl) {
@@ -82,6 +130,7 @@
                     ValueFormatter.format(this.size),
                     GlanceModifier,
                     valueStyle,
+                    this.textPreset.maxLines,
                     )
                 }
                 val board = this.captured as Board
@@ -94,13 +143,14 @@
                     composerImpl.startReplaceGroup(646037914)
                     val unitStyle = TextStyle(
                             callComposable(composerImpl) { GlanceTheme.colors }.primary,
-                            20.0F.sp,
+                            this.textPreset.unitSize.sp,
                         )
                     callComposable(composerImpl) {
                         Text(
                         " ${board.unit}",
                         GlanceModifier,
                         unitStyle,
+                        this.textPreset.maxLines,
                         )
                     }
                 } else {
